The rewarded ad only ever gets four automatic retries after failed loads for the whole life of the app, not four per attempt to get an ad ready. The failed-load counter is never reset, so failures in one attempt use up the retries for later attempts. After enough scattered failures, a failed reload after a close, or a reload the ad helpers start, is never retried. Unlocks then stay unavailable until the app restarts. Each new load should get its own full set of retries, and a successful load should end that set.

Today the class keeps a single `count` field that starts at 1. `onRewardedVideoAdFailedToLoad` reloads and increments it while `count > 4` is false. Nothing ever sets it back. Not a successful load, not the reload in `onRewardedVideoAdClosed`, and not an outside call to `loadRewardedVideoAd`. The instance is a process-wide singleton, so that counter is a lifetime budget of four retries shared by every load the app makes. The comment above it even says it is "shared by every load this instance makes", and that is exactly the weakness.

Two examples. Suppose the first load after `initAds` fails twice and then succeeds. `count` is now 3. The user watches the ad and closes it, and the reload fails. The current code retries at 3 and at 4, leaves `count` at 5, and then gives up. That is only two retries. Now suppose the first cycle fails five times in a row. `count` reaches 5. Every later load, including the one `AdUtil` triggers through `loadRewardedVideoAd`, gets no automatic retry at all. `isLoaded` stays false, so the unlock flow in the helpers never reaches `showAds`.

What I want is a retry budget per load cycle. A cycle starts whenever someone asks for a fresh ad and ends when a load succeeds or the retries run out. The natural start of a cycle is `loadRewardedVideoAd`. `initAds` calls it for the first load, `onRewardedVideoAdClosed` calls it after a close, and the ad helper calls it from outside. The only caller that must not reset the budget is the retry inside the failure callback itself, because resetting there would turn the limit into an endless loop.

So I split the request in two. The public `loadRewardedVideoAd` keeps its name and signature for outside callers. It resets the budget and then issues the request. A new private `requestRewardedVideoAd` holds the existing `mRewardedVideoAd != null` guard and the `loadAd` call with the placement id, and it is what the failure callback uses to retry. I also considered resetting only in `onRewardedVideoAdLoaded`. That alone would not help the second example, where no load ever succeeds, and only a reset at the start of a new cycle helps there. I still reset on success too, since a success plainly closes the cycle and costs nothing.

While doing this I rename the field to `retryCount` and make it count retries made so far, starting at 0. The limit moves into a `MAX_LOAD_RETRIES` constant set to 4. The check becomes `retryCount >= MAX_LOAD_RETRIES`. The counter is raised before the retry request rather than after. That way the budget is already spent when the request goes out, even if a failure callback were ever delivered before the call returned. Inside a single cycle the behaviour matches today's: failures at 0, 1, 2 and 3 each retry, and the fifth failure, seen with the counter at 4, stops. That is at most four retries, the same number the old trace comment described.

With the new lines, the first example behaves differently. The reload after the close starts at 0 and gets all four retries. In the second example, the later external `loadRewardedVideoAd` call also starts at 0 and gets four retries, instead of none.

Edge cases. `loadRewardedVideoAd` before `initAds` still does nothing except reset the counter, because the null guard is unchanged in the private request. A caller can call `loadRewardedVideoAd` while retries of an earlier cycle are still pending. That starts a new budget mid-cycle, which at worst allows a few more requests, and only when a caller explicitly asks for an ad. That seems right. `isLoaded`, the analytics events and the reward handling are untouched. Each failure still sends the load-failed event and the debug toast before the limit check, exactly as now.

The comments need mending. The field doc has to describe the per-cycle budget. The trace comment in the failure callback has to use the new counter and bound. The close callback's comment should say that the reload starts a new cycle. The method doc of `loadRewardedVideoAd` should say it starts a cycle, and the guard note moves along with the request into the new private method.

A test should pin down three things. Five failures in one cycle produce exactly four extra load requests. After those are exhausted, a further `loadRewardedVideoAd` call followed by failures again produces four retries. A success after two failures followed by a close and a failing reload also yields four retries rather than two. A fake `RewardedVideoAd` that counts `loadAd` calls and lets the test invoke the listener callbacks is enough for that.

@@ -53,9 +53,16 @@
     private static final String TAG = "AdMobRewardedAdMaterialPro";
 
     /**
-     * Failed-load counter starting at 1, shared by every load this instance makes.
-     */
-    private int count = 1;
+     * Number of automatic retries allowed after failed loads within one load cycle.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    /**
+     * Automatic retries made so far in the current load cycle. A cycle starts with every call to
+     * loadRewardedVideoAd, including the one from initAds and the reload after a close, and ends
+     * with a successful load or once MAX_LOAD_RETRIES retries have failed.
+     */
+    private int retryCount = 0;
 
     /**
      * Picks both the unlock applied in onRewarded and the analytics label, so it must be set
@@ -121,6 +128,8 @@
     public void onRewardedVideoAdLoaded() {
         LogUtil.info(TAG, "==========onRewardedVideoAdLoaded====加载成功=======");
         setIsLoaded(true);
+        // A successful load ends the current cycle, so its retry budget is given back.
+        retryCount = 0;
         if (AppConfig.isDebugMode(mContext)) {
             AdDebugToast.show(mContext,"admob素材Pro激励：加载成功" + mPalcementId, false);
         }
@@ -141,7 +150,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         LogUtil.info(TAG, "==========onRewardedVideoAdClosed===========");
-        // Starts the next load right away so a fresh ad is ready for the next unlock.
+        // Starts the next load right away, as a new cycle with its own retries, so a fresh ad is
+        // ready for the next unlock.
         setIsLoaded(false);
         loadRewardedVideoAd();
     }
@@ -192,13 +202,14 @@
         if (AppConfig.isDebugMode(mContext)) {
             AdDebugToast.show(mContext,"admob素材Pro激励：加载失败", false);
         }
-        // Trace: failures while count is 1, 2, 3 and 4 each reload and raise it, reaching 5; the
-        // next failure stops here, so there are at most four automatic retries.
-        if (count > 4) {
+        // Trace: failures while retryCount is 0, 1, 2 and 3 each raise it and retry, reaching 4;
+        // the next failure stops here, so each load cycle gets at most MAX_LOAD_RETRIES automatic
+        // retries until loadRewardedVideoAd starts a new cycle.
+        if (retryCount >= MAX_LOAD_RETRIES) {
             return;
         }
-        loadRewardedVideoAd();
-        count++;
+        retryCount++;
+        requestRewardedVideoAd();
     }
 
     @Override
@@ -207,9 +218,19 @@
     }
 
     /**
-     * Does nothing until initAds has created the ad object.
+     * Starts a new load cycle with a fresh retry budget. Sends no request until initAds has
+     * created the ad object.
      */
     public void loadRewardedVideoAd() {
+        retryCount = 0;
+        requestRewardedVideoAd();
+    }
+
+    /**
+     * Sends one load request for the current placement without touching the retry budget. Does
+     * nothing until initAds has created the ad object.
+     */
+    private void requestRewardedVideoAd() {
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.loadAd(mPalcementId, new AdRequest.Builder().build());
         }
